The events table's column-to-field pairing is written out by hand in six places. Both readers repeat the same select list and the same eighteen index lookups and setter calls. The batched update, the per-row update and insertEvent each spell out the six alarm-state columns in their own way. The header comment asks that every change be mirrored by hand everywhere, and one missed spot leaves a column written but never read, or read from the wrong index. Each column should be defined once and shared by every path. What callers see, and what is stored, must stay the same.

Reads and writes of reminders in this class all depend on one mapping between events columns and Reminder properties. The header comment says so: event_order goes with notifyTime, notified_instance_date with shownTime, repeat_year with snoozeMillis, and so on. The same comment admits that a change to one path has to be mirrored in the others. Nothing enforces that today. The mapping is copied by hand.

The copies are easy to count. queryEventsWhere and queryFirstEvent build the same eighteen-entry select string, starting with events._id AS event_full_id and ending with repeat_type. The first then adds title, archived_date and the two aliased ids. Each reader then looks up the same eighteen column indexes and calls the same eighteen setters in the same order. On the write side, updateEventsWithTmp lists six Tmp column names, builds each tuple from six getters, and makes six appendAssignment calls. The per-row branch of saveAttachments has six values.put calls. insertEvent has the same six among its other puts. To add one alarm-state column, someone has to touch seven or eight places and keep three separate orderings in step: the Tmp column list, the tuple values and the SET terms.

I want one definition per concern, used by every path. On the read side, a single constant holds the eighteen shared select columns. A small holder class resolves their indexes from a cursor once, and one method copies a row into any Reminder through those indexes. queryFirstEvent uses the constant as its whole column list. queryEventsWhere appends its joined columns after it. Both build the holder before reading rows and call the same method. ReminderItem is probably a subclass of Reminder, since saveAttachments takes a List<T extends Reminder> and the interface methods return ReminderItem lists. So the shared method can take a Reminder and fill either type. queryEventsWhere still sets the subtitle, the pinned flag, the enabled flag and the sort key itself, because only it selects those joined columns.

On the write side, the six alarm-state columns go into one array of events column names. A second array, kept in the same positions, holds the Tmp names eventOrder, notifiedInstanceState and the rest. A helper returns the six values for an event as a long array in the same order. updateEventsWithTmp then builds its Tmp header, each tuple and its SET terms by looping over these arrays. The per-row branch of saveAttachments loops over the column array and puts each value. insertEvent puts the same six through the same loop and still writes _id, type, extended_item_id, regular_event_date, ui_type and the repeat columns itself.

I considered a smaller step: shared constants for the column names only, with the getter and setter calls left inline. That removes the string duplication but keeps the part that actually goes wrong. The order of values in a tuple has to match the order of names in the Tmp header, and a string constant cannot check that. Keeping names and values positional in one array plus one helper means an added column cannot appear in the header and be missing from the tuples. Another option was to make the WITH statement use the events column names for Tmp too. That changes the SQL text for no gain and leans on name resolution inside the correlated subquery. So I keep the existing Tmp names in a parallel array.

Typing needs care on the write side. The per-row update now passes isNotified as a Boolean, and insertEvent does the same. Android binds a Boolean to an integer 1 or 0, and the helper produces 1 or 0 as a long, so the stored value does not change. Both readers still treat event_done as true only when it equals 1. The gone-reason ordinal is an int today and becomes a long. For SQLite that is the same integer. The getters that feed the helper are read today through getLong-based setters and appended to SQL as plain numbers, so they are probably long or narrower. Widening them into a long array changes neither the bound value nor the text appended to the statement.

Here is one example. Take an event with id 7, notify time 1000, shown time 0, dismiss time 0, reminder time 900, notified true and a gone-reason ordinal of 0. Today updateEventsWithTmp appends the tuple (7, 1000, 0, 0, 900, 1, 0). With the shared helper, the loop appends the id and then ", 1000", ", 0", ", 0", ", 900", ", 1", ", 0" and closes the parenthesis. The result is the same tuple character for character. The Tmp header still reads Tmp(_id, eventOrder, notifiedInstanceState, notifiedSnoozeState, alarmDate, eventDone, notificationGoneReason). The SET clause still starts with event_order = (SELECT eventOrder FROM Tmp WHERE events._id = Tmp._id), its terms are still separated by ", ", and no separator follows the last one.

Here is a second example, on the read side. A row from the joined query has event_full_id 12, type 0 and repeat_type 1. Today queryEventsWhere calls setEntryId(12), setEventType(values()[0]), and eventually setReoccurringType(values()[1]). The shared method makes the same calls from the same named columns, because the holder looks up indexes by those names: event_full_id, type, regular_event_date and the rest. The select string for queryEventsWhere is the constant followed by ", " and the four joined columns. That is exactly the text it builds now, since the constant ends with repeat_type and the old literal continued with "repeat_type, " and then title.

Error behaviour does not change. An ordinal outside an enum's range still throws inside the shared method. In queryEventsWhere that exception still reaches the existing catch and is rethrown as AttachmentDaoException. In queryFirstEvent it still goes unwrapped to the caller after the cursor is closed, as its javadoc says. The count check in queryFirstEvent stays outside the shared code, so two matching rows still give null. Index lookups still happen once per query, before any row is read.

Callers notice nothing. getEventById, getEventByExtendedItemId, insertEvent and deleteEvent keep their signatures and results. ExtendedItemWriter still gets a Reminder from getEventById and a row id from insertEvent. ExtendedItemQuery still gets a Reminder or null from getEventByExtendedItemId. The new members are private and static, so nothing outside the class can reach them. The header comment has to stop telling readers to mirror changes by hand. It should instead point to the shared definitions as the one place to edit. The comment inside saveAttachments about reusing one ContentValues and overwriting all six keys stays true, because the array has six entries.

An empty batch is outside this task. Today updateEventsWithTmp would emit VALUES with no tuple for an empty list. The looped version behaves the same way, because the tuple loop itself does not change shape. I leave that alone rather than mix a behaviour change into this restructuring.

Tests should pin down the invariants. The SQL text updateEventsWithTmp produces for a two-event batch should equal the current text, including the tuple order and the Tmp header. A per-row save followed by queryFirstEvent should give back the same six alarm-state values, with event_done stored as 1 for a notified event. An insertEvent followed by getEventById should round-trip all eighteen shared fields. getAttachmentsByIds should still fill subtitle, pinned, enabled and sort key alongside the shared fields. A test that checks the column array and the Tmp name array have the same length would also catch anyone who later extends one without the other.

@@ -7,8 +7,10 @@
  * basic_items, extended_items, tasks and projects and fills ReminderItem objects, and from
  * queryFirstEvent, which reads only the events table into a plain Reminder. Every path uses the
  * same column-to-field pairing (event_order with notifyTime, notified_instance_date with
- * shownTime, repeat_year with snoozeMillis, and so on), so a change to one must be mirrored in the
- * others.
+ * shownTime, repeat_year with snoozeMillis, and so on). That pairing is defined once: the shared
+ * select list with EventColumnIndexes and readEventColumns serves both readers, and
+ * ALARM_STATE_COLUMNS with alarmStateValues serves both update paths and insertEvent, so a column
+ * is added or renamed in those definitions only.
  */
 package co.selrinex.android.data;
 
@@ -42,6 +44,143 @@
 	public EventDao(SQLiteDatabase db, RowIdGenerator idsGenerator) {
 		mIdsGenerator = idsGenerator;
 		mDb = db;
+	}
+
+	/**
+	 * The events columns both readers select, by name or alias, for readEventColumns.
+	 * queryEventsWhere appends its joined columns after these.
+	 */
+	private static final String EVENT_SELECT_COLUMNS =
+			"events._id AS event_full_id, "
+			+ "type, "
+			+ "regular_event_date, "
+			+ "ui_type, "
+			+ "event_order, "
+			+ "notified_instance_date, "
+			+ "notified_snoozed_date, "
+			+ "alarm_date, "
+			+ "event_done, "
+			+ "notification_gone_reason, "
+			+ "repeat_time, "
+			+ "repeat_enable_date, "
+			+ "repeat_disable_date, "
+			+ "repeat_year, "
+			+ "repeat_months, "
+			+ "repeat_weeks_in_month, "
+			+ "repeat_atoms, "
+			+ "repeat_type";
+
+	/**
+	 * The events columns saveAttachments rewrites. Position i pairs with ALARM_STATE_TMP_COLUMNS[i]
+	 * and with element i of alarmStateValues.
+	 */
+	private static final String[] ALARM_STATE_COLUMNS = {
+			"event_order",
+			"notified_instance_date",
+			"notified_snoozed_date",
+			"alarm_date",
+			"event_done",
+			"notification_gone_reason"
+	};
+
+	/**
+	 * Column names of the Tmp CTE in updateEventsWithTmp, in the order of ALARM_STATE_COLUMNS.
+	 */
+	private static final String[] ALARM_STATE_TMP_COLUMNS = {
+			"eventOrder",
+			"notifiedInstanceState",
+			"notifiedSnoozeState",
+			"alarmDate",
+			"eventDone",
+			"notificationGoneReason"
+	};
+
+	/**
+	 * Values for ALARM_STATE_COLUMNS, in the same order: notify time, shown time, dismiss time,
+	 * reminder time, notified as 1 or 0, then the gone-reason ordinal. Callers refresh the notify
+	 * time first.
+	 */
+	private static long[] alarmStateValues(Reminder event) {
+		return new long[] {
+				event.getNotifyTime(),
+				event.getShownTime(),
+				event.getDismissTime(),
+				event.getReminderTime(),
+				event.isNotified() ? 1 : 0,
+				event.getGoneReason().ordinal()
+		};
+	}
+
+	/**
+	 * Cursor indexes of the EVENT_SELECT_COLUMNS, looked up once per query by name or alias.
+	 */
+	private static final class EventColumnIndexes {
+		final int id;
+		final int type;
+		final int startTime;
+		final int locationId;
+		final int order;
+		final int shownTime;
+		final int dismissTime;
+		final int reminderTime;
+		final int notified;
+		final int goneReason;
+		final int reminderOffset;
+		final int windowStart;
+		final int windowEnd;
+		final int snoozeMillis;
+		final int expiryTime;
+		final int repeatEnd;
+		final int archiveTime;
+		final int reoccurringType;
+
+		EventColumnIndexes(Cursor c) {
+			id = c.getColumnIndex("event_full_id");
+			type = c.getColumnIndex("type");
+			startTime = c.getColumnIndex("regular_event_date");
+			locationId = c.getColumnIndex("ui_type");
+			order = c.getColumnIndex("event_order");
+			shownTime = c.getColumnIndex("notified_instance_date");
+			dismissTime = c.getColumnIndex("notified_snoozed_date");
+			reminderTime = c.getColumnIndex("alarm_date");
+			notified = c.getColumnIndex("event_done");
+			goneReason = c.getColumnIndex("notification_gone_reason");
+			reminderOffset = c.getColumnIndex("repeat_time");
+			windowStart = c.getColumnIndex("repeat_enable_date");
+			windowEnd = c.getColumnIndex("repeat_disable_date");
+			snoozeMillis = c.getColumnIndex("repeat_year");
+			expiryTime = c.getColumnIndex("repeat_months");
+			repeatEnd = c.getColumnIndex("repeat_weeks_in_month");
+			archiveTime = c.getColumnIndex("repeat_atoms");
+			reoccurringType = c.getColumnIndex("repeat_type");
+		}
+	}
+
+	/**
+	 * Copies the events columns of the cursor's current row into event. An ordinal outside an
+	 * enum's range throws; each caller decides whether to wrap that.
+	 */
+	private static void readEventColumns(Cursor c, EventColumnIndexes idx, Reminder event) {
+		event.setEntryId(c.getLong(idx.id));
+		event.setEventType(Reminder.EventType.values()[c.getInt(idx.type)]);
+
+		event.setStartDate(c.getLong(idx.startTime));
+		event.setLocationId((int) c.getLong(idx.locationId));
+		event.setNotifyTime(c.getLong(idx.order));
+		event.setShownTime(c.getLong(idx.shownTime));
+		event.setDismissTime(c.getLong(idx.dismissTime));
+		event.setReminderTime(c.getLong(idx.reminderTime));
+		event.setNotified(c.getLong(idx.notified) == 1);
+		event.setGoneReason(Reminder.NotificationGoneReason.values()[(int)c.getLong(idx.goneReason)]);
+
+		event.setReminderOffset(c.getLong(idx.reminderOffset));
+		event.setWindowStart(c.getLong(idx.windowStart));
+		event.setWindowEnd(c.getLong(idx.windowEnd));
+		event.setSnoozeMillis(c.getLong(idx.snoozeMillis));
+		event.setExpiryTime(c.getLong(idx.expiryTime));
+		event.setRepeatEnd(c.getLong(idx.repeatEnd));
+		event.setArchiveTime(c.getLong(idx.archiveTime));
+		event.setReoccurringType(Reminder.ReoccurringEventType.values()[(int)c.getLong(idx.reoccurringType)]);
 	}
 	
 	/**
@@ -83,19 +222,11 @@
         	.append("WITH ")
         	.append("Tmp")
         	.append("(")
-        		.append("_id")
-        		.append(", ")
-        		.append("eventOrder")
-        		.append(", ")
-        		.append("notifiedInstanceState")
-        		.append(", ")
-        		.append("notifiedSnoozeState")
-        		.append(", ")
-        		.append("alarmDate")
-        		.append(", ")
-        		.append("eventDone")
-        		.append(", ")
-        		.append("notificationGoneReason")
+        		.append("_id");
+        for (String tmpColumn : ALARM_STATE_TMP_COLUMNS) {
+        	statement.append(", ").append(tmpColumn);
+        }
+        statement
         	.append(")")
         	.append(" AS ")
         	.append("(")
@@ -108,23 +239,14 @@
         	// the per-row path in saveAttachments also does.
         	event.updateNotifyTime();
         	
-        	// Tuple order must match the Tmp column list above: id, notify time, shown time,
-        	// dismiss time, reminder time, notified as 1 or 0, then the gone-reason ordinal.
+        	// The tuple starts with the id and then follows ALARM_STATE_TMP_COLUMNS, because
+        	// alarmStateValues returns its values in that same order.
         	statement.append("(")
-        		.append(event.getEntryId())
-        		.append(", ")
-        		.append(event.getNotifyTime())
-        		.append(", ")
-        		.append(event.getShownTime())
-        		.append(", ")
-        		.append(event.getDismissTime())
-        		.append(", ")
-        		.append(event.getReminderTime())
-        		.append(", ")
-        		.append(event.isNotified() ? 1 : 0)
-        		.append(", ")
-        		.append(event.getGoneReason().ordinal())
-        	.append(")");
+        		.append(event.getEntryId());
+        	for (long value : alarmStateValues(event)) {
+        		statement.append(", ").append(value);
+        	}
+        	statement.append(")");
             
             // The last tuple also closes the VALUES parenthesis opened after AS; every earlier
             // tuple is followed by a comma instead.
@@ -140,28 +262,12 @@
         statement.append("events");
         statement.append(" SET ");
         
-        appendAssignment(statement, "event_order",
-                "eventOrder");
-        statement.append(", ");
-        
-        appendAssignment(statement, "notified_instance_date",
-                "notifiedInstanceState");
-        statement.append(", "); 
-        
-        appendAssignment(statement, "notified_snoozed_date", 
-                "notifiedSnoozeState");
-        statement.append(", ");
-        
-        appendAssignment(statement, "alarm_date",
-                "alarmDate");
-        statement.append(", ");
-        
-        appendAssignment(statement, "event_done",
-                "eventDone");
-        statement.append(", ");
-        
-        appendAssignment(statement, "notification_gone_reason",
-                "notificationGoneReason");
+        for (int i = 0; i < ALARM_STATE_COLUMNS.length; i++) {
+        	if (i > 0) {
+        		statement.append(", ");
+        	}
+        	appendAssignment(statement, ALARM_STATE_COLUMNS[i], ALARM_STATE_TMP_COLUMNS[i]);
+        }
         
         // Limits the update to ids present in Tmp. Without it, every other events row would get
         // NULL in each column, because its correlated subqueries find no Tmp row.
@@ -208,14 +314,12 @@
                 Reminder event = items.get(i);
                 event.updateNotifyTime();
                 
-                values.put("event_order", event.getNotifyTime());
-                values.put("notified_instance_date", event.getShownTime());
-                values.put("notified_snoozed_date", event.getDismissTime());
-                values.put("alarm_date", event.getReminderTime());
-                // Stored from a boolean; both readers treat the column as true only when it equals
-                // 1.
-                values.put("event_done", event.isNotified()); 
-                values.put("notification_gone_reason", event.getGoneReason().ordinal());
+                long[] state = alarmStateValues(event);
+                // event_done is stored as 1 or 0; both readers treat the column as true only when
+                // it equals 1.
+                for (int col = 0; col < ALARM_STATE_COLUMNS.length; col++) {
+                	values.put(ALARM_STATE_COLUMNS[col], state[col]);
+                }
 
                 // Matches by _id only, so an event with no stored row updates nothing and raises
                 // no error.
@@ -243,26 +347,7 @@
 	private List<ReminderItem> queryEventsWhere(String whereClause) throws AttachmentDaoException {
 
         String sql = SqlUtils.buildSelect(
-        		"events._id AS event_full_id, " 
-				+ "type, "
-				+ "regular_event_date, "
-				+ "ui_type, "
-				+ "event_order, "
-				+ "notified_instance_date, "
-				+ "notified_snoozed_date, "
-				+ "alarm_date, "
-				+ "event_done, "
-				+ "notification_gone_reason, "
-				
-				+ "repeat_time, "
-				+ "repeat_enable_date, "
-				+ "repeat_disable_date, "
-				+ "repeat_year, "
-				+ "repeat_months, "
-				+ "repeat_weeks_in_month, "
-				+ "repeat_atoms, "
-				+ "repeat_type, "
-        		
+        		EVENT_SELECT_COLUMNS + ", "
 				+ "title, "
 				+ "archived_date, "
 				+ "tasks._id AS task_full_id, "
@@ -303,25 +388,7 @@
 				// Indexes are looked up once, before the loop, by the names and aliases in the
 				// select list. The aliases event_full_id, task_full_id and project_full_id keep
 				// the _id columns of the joined tables apart.
-				int cid = c.getColumnIndex("event_full_id");
-				int ctype = c.getColumnIndex("type");
-				int cstartTime = c.getColumnIndex("regular_event_date");
-				int cLocationId = c.getColumnIndex("ui_type");
-				int corder = c.getColumnIndex("event_order");
-				int cshownTime = c.getColumnIndex("notified_instance_date");
-				int cdismissTime = c.getColumnIndex("notified_snoozed_date");
-				int creminderTime = c.getColumnIndex("alarm_date");
-				int cnotified = c.getColumnIndex("event_done");
-				int cgoneReason = c.getColumnIndex("notification_gone_reason");
-				
-				int creminderOffset = c.getColumnIndex("repeat_time");
-				int cwindowStart = c.getColumnIndex("repeat_enable_date");
-				int cwindowEnd = c.getColumnIndex("repeat_disable_date");
-				int csnoozeMillis = c.getColumnIndex("repeat_year");
-				int cexpiryTime = c.getColumnIndex("repeat_months");
-				int crepeatEnd = c.getColumnIndex("repeat_weeks_in_month");
-				int carchiveTime = c.getColumnIndex("repeat_atoms");
-				int creoccurringType = c.getColumnIndex("repeat_type");
+				EventColumnIndexes idx = new EventColumnIndexes(c);
 				
 				int ctitle = c.getColumnIndex("title");
 				int carchiveDate = c.getColumnIndex("archived_date");
@@ -331,26 +398,7 @@
 
 				while (c.moveToNext()) {
 					ReminderItem t = new ReminderItem();
-					t.setEntryId(c.getLong(cid));
-					t.setEventType(Reminder.EventType.values()[c.getInt(ctype)]);
-	
-					t.setStartDate(c.getLong(cstartTime));
-					t.setLocationId((int) c.getLong(cLocationId));
-					t.setNotifyTime(c.getLong(corder));
-					t.setShownTime(c.getLong(cshownTime));
-					t.setDismissTime(c.getLong(cdismissTime));
-					t.setReminderTime(c.getLong(creminderTime));
-					t.setNotified(c.getLong(cnotified) == 1);
-					t.setGoneReason(Reminder.NotificationGoneReason.values()[(int)c.getLong(cgoneReason)]);
-					
-					t.setReminderOffset(c.getLong(creminderOffset));
-					t.setWindowStart(c.getLong(cwindowStart));
-					t.setWindowEnd(c.getLong(cwindowEnd));
-					t.setSnoozeMillis(c.getLong(csnoozeMillis));
-					t.setExpiryTime(c.getLong(cexpiryTime));
-					t.setRepeatEnd(c.getLong(crepeatEnd));
-					t.setArchiveTime(c.getLong(carchiveTime));
-					t.setReoccurringType(Reminder.ReoccurringEventType.values()[(int)c.getLong(creoccurringType)]);
+					readEventColumns(c, idx, t);
 					
 					t.setSubtitle(c.getString(ctitle));
 					t.setPinned(c.getLong(carchiveDate) != -1);
@@ -418,25 +466,7 @@
      */
     public Reminder queryFirstEvent(String selection, String selectionArg) {
     	String sql = SqlUtils.buildSelect(
-				"events._id AS event_full_id, " 
-				+ "type, "
-				+ "regular_event_date, "
-				+ "ui_type, "
-				+ "event_order, "
-				+ "notified_instance_date, "
-				+ "notified_snoozed_date, "
-				+ "alarm_date, "
-				+ "event_done, "
-				+ "notification_gone_reason, "
-				
-				+ "repeat_time, "
-				+ "repeat_enable_date, "
-				+ "repeat_disable_date, "
-				+ "repeat_year, "
-				+ "repeat_months, "
-				+ "repeat_weeks_in_month, "
-				+ "repeat_atoms, "
-				+ "repeat_type",
+				EVENT_SELECT_COLUMNS,
         		
                 "events",
                 selection);
@@ -449,47 +479,10 @@
 
             // The count check means two matching rows yield null rather than the first of them.
             if (c != null && c.getCount() == 1 && c.moveToFirst()) {
-                int cid = c.getColumnIndex("event_full_id");
-                int ctype = c.getColumnIndex("type");
-                int cstartTime = c.getColumnIndex("regular_event_date");
-                int cLocationId = c.getColumnIndex("ui_type");
-                int corder = c.getColumnIndex("event_order");
-                int cshownTime = c.getColumnIndex("notified_instance_date");
-                int cdismissTime = c.getColumnIndex("notified_snoozed_date");
-                int creminderTime = c.getColumnIndex("alarm_date");
-                int cnotified = c.getColumnIndex("event_done");
-                int cgoneReason = c.getColumnIndex("notification_gone_reason");
-				
-				int creminderOffset = c.getColumnIndex("repeat_time");
-				int cwindowStart = c.getColumnIndex("repeat_enable_date");
-				int cwindowEnd = c.getColumnIndex("repeat_disable_date");
-				int csnoozeMillis = c.getColumnIndex("repeat_year");
-				int cexpiryTime = c.getColumnIndex("repeat_months");
-				int crepeatEnd = c.getColumnIndex("repeat_weeks_in_month");
-				int carchiveTime = c.getColumnIndex("repeat_atoms");
-				int creoccurringType = c.getColumnIndex("repeat_type");
+                EventColumnIndexes idx = new EventColumnIndexes(c);
 
                 event = new Reminder();
-                event.setEntryId(c.getLong(cid));
-                event.setEventType(Reminder.EventType.values()[c.getInt(ctype)]);
-
-                event.setStartDate(c.getLong(cstartTime));
-                event.setLocationId((int) c.getLong(cLocationId));
-                event.setNotifyTime(c.getLong(corder));
-                event.setShownTime(c.getLong(cshownTime));
-                event.setDismissTime(c.getLong(cdismissTime));
-                event.setReminderTime(c.getLong(creminderTime));
-                event.setNotified(c.getLong(cnotified) == 1);
-                event.setGoneReason(Reminder.NotificationGoneReason.values()[(int)c.getLong(cgoneReason)]);
-                
-                event.setReminderOffset(c.getLong(creminderOffset));
-				event.setWindowStart(c.getLong(cwindowStart));
-				event.setWindowEnd(c.getLong(cwindowEnd));
-				event.setSnoozeMillis(c.getLong(csnoozeMillis));
-				event.setExpiryTime(c.getLong(cexpiryTime));
-				event.setRepeatEnd(c.getLong(crepeatEnd));
-				event.setArchiveTime(c.getLong(carchiveTime));
-				event.setReoccurringType(Reminder.ReoccurringEventType.values()[(int)c.getLong(creoccurringType)]);
+                readEventColumns(c, idx, event);
             }
         }
         finally {
@@ -528,13 +521,11 @@
         values.put("type", eventType.ordinal());
         values.put("extended_item_id", extendedId);
         values.put("regular_event_date", event.getStartDate());
-        values.put("event_order", event.getNotifyTime());
         values.put("ui_type", event.getLocationId());
-        values.put("notified_instance_date", event.getShownTime());
-        values.put("notified_snoozed_date", event.getDismissTime());
-        values.put("alarm_date", event.getReminderTime());
-        values.put("event_done", event.isNotified());
-        values.put("notification_gone_reason", event.getGoneReason().ordinal());
+        long[] state = alarmStateValues(event);
+        for (int i = 0; i < ALARM_STATE_COLUMNS.length; i++) {
+            values.put(ALARM_STATE_COLUMNS[i], state[i]);
+        }
         values.put("repeat_time", event.getReminderOffset());
 		values.put("repeat_enable_date", event.getWindowStart());
 		values.put("repeat_disable_date", event.getWindowEnd());
